When the same page is requested twice in quick succession, both requests pass the "already shown" check, because the first page has not been added to the fragment manager yet. Both get queued, so the same page can be shown twice. Meanwhile, a request made while the page is open is dropped silently, and its callback never fires. Requests for a tag that is already queued or open should share that one page: show it once, and give every waiting caller the page's result. The existing behaviour for disabled pages and for pages shown elsewhere should stay as it is.

Today `loadPage` makes two decisions before queueing. First it asks `fragmentHost.findFragmentByTag(str)` whether a page with that tag exists and returns silently if so. Then it checks `FeatureFlags.INSTANCE.isEnabled()`. If both pass, it hands a new `PageLoadRunnable` to `this.loader`. The existing comment already says that these checks run at enqueue time, not when the runnable executes. That is the root of the duplicate problem. Between enqueueing and execution the fragment manager knows nothing about the pending page, so a second call with the same tag sees null and queues a second runnable.

Take two calls with tag T made one after another before the queue drains. Today both find no fragment, both pass the flag, and two `PageLoadRunnable` instances are queued. Each will try to show a page under T, and each callback receives its own page's result. With the change, the first call queues one runnable. The second call finds T already waiting and attaches its callback to it. When the single page reports, say, 3, both callbacks receive 3.

The second gap is the silent return. A caller that asks for T while T's page is open gets nothing back, ever. The comment spells this out. With the change, a request for T made while the page this loader queued is still open joins that request and receives the same result when the page reports. A page under T that this loader did not queue, or whose result has already been delivered, still hits the fragment-manager check. That caller is still ignored as before. I keep that branch and reword its comment so it describes the narrower case.

I could re-check the tag inside the runnable at execution time instead. That needs a hook into `PageLoadRunnable` or into how `LifecycleTaskQueue` runs tasks, and I do not want to rely on either from this class. It would also still drop the second caller's callback. Tracking pending tags inside `PageLoader` uses only things this class owns. The loader is the one object that sees every request made through it, so it is the natural place to coalesce them.

The mechanism is a map from tag to the list of callbacks waiting on that tag. A lookup at the top of `loadPage` joins an existing entry and returns. When a request does go to the queue, it registers the entry and hands the runnable a fan-out callback instead of the caller's own. The fan-out removes the entry, but only if the map still holds this same list, so a later request for the tag is never evicted by mistake. It then invokes every waiting callback with the result it was given. If the runnable reports more than once, each waiter is called each time, just as a single caller would be today.

Registration re-checks the map inside the same synchronized block. A request that slipped in between the top check and the enqueue therefore joins instead of queueing a second page. `loadPage` touches the fragment manager and shows a message, so it almost certainly runs on the main thread. The result probably arrives there too, but I guard the map anyway because the fan-out may fire from wherever the runnable reports. The fan-out copies the list under the lock and invokes the callbacks outside it, so a callback that calls `loadPage` again cannot deadlock. Such a re-entrant call also sees the tag as free in the map and queues a fresh page if the fragment-manager and flag checks pass.

The disabled-flag path stays untouched. It still logs through `Companion.getEngine(COMPANION)`, shows the `R.string.vao` message and returns without queueing or registering anything. It comes after the pending check, so a request made while T is already queued joins it even if the flag has since been turned off. That seems right: the page is going to appear anyway, and this caller might as well get its result.

One behaviour change is visible to callers, and I accept it deliberately. When a request joins an existing one, its own `cacheFragment` is not shown; the page from the first request serves both. For a single tag this is the whole point. The value picker's requests probably use different tags for the reward and countdown fragments, so they stay independent. A callback that used to be dropped silently is now invoked, which is exactly what the task asks for.

The edge I want to check: the design assumes the page always reports through the callback when it closes. If it can close without reporting, the entry for that tag stays in the map. Every later request for the tag would then join a dead entry instead of showing a page. `PageLoadRunnable` probably forwards a result on every close, but this still has to be checked. A test should pin it down.

The tests should cover four things. Two back-to-back calls with the same tag queue exactly one runnable, and both callbacks receive the same value. A call after the result has been delivered queues a new page, unless a fragment with that tag is still present. A call for a tag present in the fragment manager with nothing pending still returns without invoking its callback. With the flag off, nothing is registered, so the next call once the flag is on queues normally. The header comment has to describe the new first step, and the import of the `java.util` collection types is part of the change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached page may be shown and, if so, queues its display on a
- * LifecycleTaskQueue built from the owner passed at construction. loadPage first rejects a tag
- * already present in the fragment manager, then checks a global feature flag. When the flag is off
+ * LifecycleTaskQueue built from the owner passed at construction. loadPage first joins a request
+ * whose tag is still awaiting its result, so every waiting caller gets that page's result. It then
+ * rejects a tag already present in the fragment manager, then checks a global feature flag. When the flag is off
  * it logs and shows a message instead. Otherwise it enqueues a PageLoadRunnable, which later shows
  * the page and forwards its results to the callback.
  */
@@ -22,6 +23,11 @@
 import app.strings.StringDecoder;
 import app.strings.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +40,9 @@
   public final Application application;
   public LifecycleTaskQueue loader;
   public o0oOO owner;
+  // Callbacks waiting on a queued or still open page, keyed by fragment tag. Guarded by itself.
+  private final Map<String, List<Function1<? super Integer, Unit>>> pendingCallbacks =
+      new HashMap<String, List<Function1<? super Integer, Unit>>>();
 
   public PageLoader(o0oOO owner) {
     Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 170));
@@ -48,9 +57,13 @@
     Intrinsics.checkNotNullParameter(fragmentHost, TextDecoder.decode(new byte[]{}, 37));
     Intrinsics.checkNotNullParameter(str, TextDecoder.decode(new byte[]{}, 180));
     Intrinsics.checkNotNullParameter(callback, TextDecoder.decode(new byte[]{}, 206));
-    // A page with this tag is already shown.
+    // A request for this tag is still queued or its page is still open: share its result.
+    if (joinPending(str, callback)) {
+      return;
+    }
+    // A page with this tag is already shown but no request of this loader is waiting on it.
     if (fragmentHost.findFragmentByTag(str) != null) {
-      // Returns silently, so the callback is never invoked for a duplicate request.
+      // Returns silently, so the callback is never invoked for such a duplicate request.
       return;
     }
     // With the flag off, nothing is queued and the callback is never invoked; the user only sees
@@ -63,8 +76,59 @@
       MessageHelper.showMessageDefault(messageHelper, string, null, false, 6, null);
       return;
     }
-    // Both checks above run at enqueue time, not when the runnable later executes.
-    this.loader.enqueue(new PageLoadRunnable(cacheFragment, fragmentHost, str, callback));
+    Function1<Integer, Unit> shared = startPending(str, callback);
+    if (shared == null) {
+      // Another request for this tag was queued meanwhile and now carries this callback too.
+      return;
+    }
+    // The checks above run at enqueue time, not when the runnable later executes.
+    this.loader.enqueue(new PageLoadRunnable(cacheFragment, fragmentHost, str, shared));
+  }
+
+  /** Attaches the callback to a pending request for the tag; returns false if there is none. */
+  private boolean joinPending(String tag, Function1<? super Integer, Unit> callback) {
+    synchronized (this.pendingCallbacks) {
+      List<Function1<? super Integer, Unit>> waiting = this.pendingCallbacks.get(tag);
+      if (waiting == null) {
+        return false;
+      }
+      waiting.add(callback);
+      return true;
+    }
+  }
+
+  /**
+   * Registers a new pending request for the tag and returns the callback that fans its results out
+   * to every waiting caller, or null if a request for the tag was registered in the meantime.
+   */
+  private Function1<Integer, Unit> startPending(final String tag, Function1<? super Integer, Unit> callback) {
+    final List<Function1<? super Integer, Unit>> waiting;
+    synchronized (this.pendingCallbacks) {
+      List<Function1<? super Integer, Unit>> queued = this.pendingCallbacks.get(tag);
+      if (queued != null) {
+        queued.add(callback);
+        return null;
+      }
+      waiting = new ArrayList<Function1<? super Integer, Unit>>();
+      waiting.add(callback);
+      this.pendingCallbacks.put(tag, waiting);
+    }
+    return new Function1<Integer, Unit>() {
+      @Override
+      public Unit invoke(Integer result) {
+        List<Function1<? super Integer, Unit>> targets;
+        synchronized (pendingCallbacks) {
+          if (pendingCallbacks.get(tag) == waiting) {
+            pendingCallbacks.remove(tag);
+          }
+          targets = new ArrayList<Function1<? super Integer, Unit>>(waiting);
+        }
+        for (Function1<? super Integer, Unit> target : targets) {
+          target.invoke(result);
+        }
+        return Unit.INSTANCE;
+      }
+    };
   }
 
   public static final class Companion {
